The settings dialog on the profile tab shows an "Invite friends" entry, but tapping it only plays the pulse animation. The dialog stays open and nothing is sent, so the entry looks broken. Every other entry in that dialog does something when its pulse ends. Tapping "Invite friends" should close the dialog and open the system share sheet with a short invitation to try the app. When the signed-in user's Facebook first name is known, the invitation should mention it. If no app on the device can send plain text, the user should get a brief message instead of nothing happening.

Today the settings dialog gives each entry the same treatment. The entry loads the pulse animation, starts it, and for most entries attaches a PulseAnimationListener with a flag string. When the pulse ends, that listener switches on the flag. "signout" dismisses the dialog and swaps in the signed-out fragment, "cancel" dismisses the dialog, and "viewprofile" opens the profile screen. The invite branch in the dialog listener starts the pulse and stops there. It attaches no listener, so onAnimationEnd never runs for it. The comment above the dialog listener says so directly: "Invite friends only pulses." So a tap on that entry animates the text and leaves the dialog open with no effect.

The fix follows the pattern the other entries already use. The invite branch attaches a PulseAnimationListener with a new flag, "invitefriends", and the switch gains a matching case. I keep the flag a string literal like the other three so the switch reads the same way. Promoting all four flags to constants would be a separate tidy-up that this feature does not need.

In the new case I follow "cancel" closely. It posts a runnable through the same Handler with the same 10 ms delay, dismisses the dialog inside it, and then starts the invitation. Closing the dialog first means that when the user comes back from the share sheet they land on the profile, not on a dialog they already acted on. I do not copy the sign-out approach of waiting for the dismiss listener plus 500 ms. That delay exists to let a fragment swap happen after the dialog is gone. The share sheet is a separate activity, so starting it right after dismiss() is enough.

The invitation itself goes in a private method on the fragment, placed next to setImageCoverBlurry. It sits with the other fragment helpers rather than inside the listener class, and PulseAnimationListener is an inner class that can call it directly. The method builds an ACTION_SEND intent of type text/plain with a subject and a body, then opens it through Intent.createChooser so the user picks the app. It first checks resolveActivity against the package manager, as dispatchTakePictureIntent does for the camera. If nothing can handle plain text, it shows a short Toast and returns instead of starting an empty chooser. Toast is the only new import.

For the app's name in the message I use the label the package manager reports for the application, taken from getApplicationInfo().loadLabel. That comes from the platform, not from a string resource I would have to assume exists, and it matches whatever the launcher shows. Putting the name in the subject as well helps mail apps, which otherwise send the text with an empty subject.

The message should be personal when possible. The /me callback already receives the GraphUser and writes user.getFirstName() into txtProfileName, but it keeps nothing. I add an instance field that the callback fills just before setting that text view. An anonymous callback inside onCreateView can assign an outer instance field with no extra plumbing. The alternative is reading the text back out of txtProfileName. That is fragile: before the request completes the view still holds whatever the layout defines, and the code would then sign the invitation with placeholder text.

The stored name can be missing in several cases. The session may not be open yet, the /me request may still be in flight, or the callback may get a null user. In all of these the field stays null. A user could also have an empty first name. In each of these cases the method falls back to a neutral sentence. With a non-empty first name the body reads as that name followed by " invites you to plan your travels with " and the app label plus a period. Without one it reads "You are invited to plan your travels with " followed by the label and a period. The wording follows what the tab already shows, with travel experiences and remind-me items, so it fits the app.

The field has a lifetime issue. It belongs to the fragment instance, and onCreateView inflates the view and runs the session callback only when rootView is null. On later returns to the tab the cached view is reused, the callback does not run again, and the field keeps the name from the first run. That is what I want, because it is the same name the reused header still shows. If the session opens later, the callback fills the field then, and later invitations pick it up.

The fragment can also be detached between the tap and the delayed runnable. The runnable fires 10 ms after the pulse ends, so the window is short, but getActivity() would then be null. The method therefore takes the activity once at the top and returns early if it is null. The existing "viewprofile" case does not guard this way, but it runs synchronously in onAnimationEnd, while mine runs from a posted runnable. That is why the check belongs here and not in the other cases.

Nothing else in the dialog changes. View profile, sign out and cancel keep their flags, delays and order. Sign-out still calls the logout helper right away and waits for the animation before swapping fragments. The only visible difference for callers is that the invite entry now closes the dialog and opens a chooser. The public static text views, the listener registration and the constructor that other parts of the program use stay as they are. The main activity and the signed-out fragment can keep creating the fragment with new ProfileFragment().

One comment becomes false and needs mending. The one above the dialog listener must drop "Invite friends only pulses." The remaining wording about each entry's action running when the pulse ends is then true for all four entries, and the sentence about sign-out stays. The comment above the switch says any other flag does nothing, which is still accurate because only the listed literals have cases. The class header already says entries pulse before PulseAnimationListener runs their action, and that is now true for invite as well.

Compare one tap before and after. Today a tap on "Invite friends" with a signed-in user pulses the text and leaves the dialog on screen, and nothing further happens. After the change the same tap pulses the text, and about 10 ms after the pulse ends the dialog closes. A chooser titled "Invite friends" then opens with the personalised body. On a device with no plain-text sender, the same tap closes the dialog and shows "No app available to send the invitation" briefly.

A test should drive the profile fragment, open the settings dialog and tap the invite entry. It should then assert that the dialog is dismissed and the next started intent is a chooser wrapping ACTION_SEND with type text/plain. A second case should set the stored first name and check the body starts with it. A third should leave it null and check the generic sentence. Under a Robolectric-style shadow package manager with no matching activity, a further case can assert that the Toast appears and no intent starts. The existing check that the profile tab shows a ProfileFragment stays valid, since the fragment's identity and construction do not change.

@@ -40,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.facebook.Request;
@@ -93,6 +94,11 @@
 	 */
 	String imagePath, imageName;
 	String mCurrentPhotoPath;
+	/**
+	 * First name from the latest /me response, used to personalise friend invitations; null until
+	 * that response arrives with a user.
+	 */
+	String profileFirstName;
 	private RelativeLayout layoutCoachMarkProfile;
 	/**
 	 * The receiver handed to UserManager; it must be set before the count requests in onCreateView
@@ -196,6 +202,10 @@
 															.execute("https://graph.facebook.com/me/picture?type=normal&method=GET&access_token="
 																	+ session
 																			.getAccessToken());
+
+													// Kept for the invite friends message.
+													profileFirstName = user
+															.getFirstName();
 
 													TextView txtProfileName = (TextView) rootView
 															.findViewById(R.id.txtProfileName);
@@ -299,8 +309,8 @@
 						.findViewById(R.id.txtCancel);
 
 				// Each entry plays the pulse animation, and its action runs when the animation
-				// ends. Invite friends only pulses. Sign-out logs out at once, but its fragment
-				// swap waits for the animation to end.
+				// ends. Sign-out logs out at once, but its fragment swap waits for the animation
+				// to end.
 				View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -318,6 +328,10 @@
 							Animation pulseAnimation = AnimationUtils
 									.loadAnimation(getActivity(), R.anim.pulse);
 							txtInviteFriend.startAnimation(pulseAnimation);
+
+							pulseAnimation
+									.setAnimationListener(new PulseAnimationListener(
+											"invitefriends", dialog));
 
 						} else if (txtSignOut.getId() == v.getId()) {
 							Animation pulseAnimation = AnimationUtils
@@ -507,6 +521,44 @@
 		DownloadImageTask task = new DownloadImageTask(imgCover);
 
 		task.execute(url);
+	}
+
+	/**
+	 * Opens the system share sheet with an invitation to try the app. The message mentions the
+	 * Facebook first name when the /me request has delivered one. When no app can send plain
+	 * text, a short toast is shown instead.
+	 */
+	private void sendInviteFriends() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		String appName = activity.getApplicationInfo()
+				.loadLabel(activity.getPackageManager()).toString();
+
+		String message;
+		if (profileFirstName != null && profileFirstName.length() > 0) {
+			message = profileFirstName
+					+ " invites you to plan your travels with " + appName + ".";
+		} else {
+			message = "You are invited to plan your travels with " + appName
+					+ ".";
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+		// Ensure that there's an app to send the invitation
+		if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "No app available to send the invitation",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		startActivity(Intent.createChooser(sendIntent, "Invite friends"));
 	}
 
 	@Override
@@ -671,6 +723,17 @@
 				}, 10);
 
 				break;
+			case "invitefriends":
+				// The dialog closes first, then the share sheet opens over the profile.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						_dialog.dismiss();
+						sendInviteFriends();
+					}
+				}, 10);
+
+				break;
 			case "viewprofile":
 
 				// The dialog stays open. The name, surname and email come from the stored login
